In the favorites list, a row whose item has not loaded yet draws nothing at all, so it has no height. Fast scrolling into unloaded rows shows blank space, the list cannot reserve room for those rows, and many of them can be composed at once. Show a card-shaped placeholder with neutral bars in place of such a row until its item arrives. The placeholder should match the loaded card's width, corners and background, and must not react to taps. Loaded cards must look and behave as they do today.

The row reads `items[index]`, which can start loading a page and returns null for a slot that has not loaded yet. The only branch after that is `if (item != null)`, so for a null slot `invoke` emits no layout at all. In a lazy list, that makes the row zero pixels high. The user sees nothing where a card is about to appear, and then the content jumps when the item arrives.

The missing height matters beyond looks. A lazy list keeps composing rows until the viewport is full, and rows without height never fill it. Each of those rows also reads `items[index]`, so paging is told about positions that the user is nowhere near and may load pages for them. This only happens if the paging source exposes placeholders, which still has to be checked where the pager is configured. If it does not, `items[index]` is not null for valid rows and the new branch simply never runs.

I want the placeholder to be the same card without content, so both cases should start from one `cardModifier`. It holds `fillMaxWidth`, `animateItem`, the rounding of 8 and the `cardBackground` colour. The loaded branch then appends `clickable` and the 12.dp padding, which leaves its modifier chain in the order it has now: clip, background, clickable, padding. The placeholder branch appends only the padding, so it has no click handler, and `listener` cannot be called without an item. Writing the chain out twice would be shorter to review, but the two cards could drift apart later.

Another way would be to pass a blank item to `DrabeRenFavoriteItem`. I reject that, because the composable also takes `likeReference` and `cardActions`, so a fake card would probably offer working actions on an item that does not exist. A plain `Column` of three grey bars avoids this. The bars use a translucent `Color.Gray`, because `cardBackground` is the only theme colour I can rely on here, and a translucent grey should remain visible on both light and dark backgrounds. I keep the bars static: a pulse would run an animation in every waiting row for little gain.

Take a viewport 700.dp high, no spacing between rows, and 200 unloaded slots in view order. Today each slot measures 0.dp, so all 200 are composed and the screen is still empty. With the placeholder, three bars of 16.dp, two gaps of 8.dp and 12.dp of padding at top and bottom give 88.dp per row. Eight rows then cover the viewport. For a loaded item under `FavoritesFilter.Matches`, `isFavorite` is false both before and after, and a tap still passes that item to `listener`.

The 88.dp is an estimate, not a promise. A real card can be taller or shorter, so rows below may still shift when an item arrives, though probably by much less than a full card height. `animateItem` stays on both branches; if the list keys its rows by item, the key changes on load and the placeholder and the card can fade between each other. The list creates `DrabeRenItemsLambda` inside its `itemContent`, and since neither the constructor nor the signature of `invoke` changes, that call needs no adjustment.

A UI test should feed paging data with one loaded item and several placeholders after it. It should check that a placeholder row has a height above zero and exposes no click action, and that tapping the loaded card calls `listener` exactly once with its item. A second case should replace the placeholder with an item and check that the card takes over the row. The comments that describe an empty row also have to change, since they would no longer be true.

@@ -2,18 +2,23 @@
  * Renders one row of a paged list of card items as a favorite card, looked up by index. The
  * constructor fixes the data source, the click listener, the active filter and the two action
  * handlers. Compose then calls invoke with the lazy item scope and the row index for each row it
- * shows.
+ * shows. A row whose item has not loaded yet is drawn as a placeholder card in the same style.
  */
 package ixmetix
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.ixmetix.state.DrabeRenItem
@@ -40,20 +45,40 @@
         // Reading paged items by index can start loading that page, and a slot that has not loaded
         // yet returns null.
         val item = items[index]
-        // A null placeholder renders nothing, so the row stays empty until its item arrives.
+        // The loaded card and its placeholder share this base. Clipping comes before the background
+        // so that the background is rounded.
+        val cardModifier = with(lazyItemScope) { Modifier.fillMaxWidth().animateItem() }
+            .roundedCorners(8).background(TwentyFourBabyTheme.colors.cardBackground)
         if (item != null) {
-            // Modifier order matters here: clipping comes before the background so that the
-            // background is rounded, and padding comes after clickable so taps on the padding also
-            // count. isFavorite is true for every filter except Matches.
+            // Padding comes after clickable so taps on the padding also count. isFavorite is true
+            // for every filter except Matches.
             DrabeRenFavoriteItem(
-                modifier = with(lazyItemScope) { Modifier.fillMaxWidth().animateItem() }
-                    .roundedCorners(8).background(TwentyFourBabyTheme.colors.cardBackground)
-                    .clickable { listener(item) }.padding(12.dp),
+                modifier = cardModifier.clickable { listener(item) }.padding(12.dp),
                 item = item,
                 isFavorite = filter != FavoritesFilter.Matches,
                 likeReference = itemActions,
                 cardActions = itemMenu
             )
+        } else {
+            // Not clickable: there is no item to hand to the listener yet.
+            DrabeRenPlaceholderCard(modifier = cardModifier.padding(12.dp))
         }
     }
 }
+
+/*
+ * Neutral bars that stand in for the card content. They give the row a height, so the list does not
+ * compose a long run of empty rows to fill the screen.
+ */
+@Composable
+private fun DrabeRenPlaceholderCard(modifier: Modifier) {
+    val barColor = Color.Gray.copy(alpha = 0.2f)
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0.6f, 0.9f, 0.4f).forEach { widthFraction ->
+            Box(
+                modifier = Modifier.fillMaxWidth(widthFraction).height(16.dp)
+                    .roundedCorners(4).background(barColor)
+            )
+        }
+    }
+}
